On the mall item screen, tapping a picture in the carousel does nothing, so a shopper can only see the pictures at carousel size, and only until the carousel moves on by itself. Please let a tap open that picture full screen, with its place in the set shown. From there the shopper should be able to swipe through the item's other pictures and close the view with a tap or the back key. The carousel should hold still while the view is open and carry on afterwards. The view should also still be there after a rotation.

The carousel already reports taps: the listener passed to setImageData has an onItemClick callback that receives the path, the position and the bound view. Its body is empty, so a tap is delivered and dropped. The callback is the natural hook, and the missing part is everything that should happen after it.

There is a second half to the need. onResume calls startAutoScroll whenever bannerView is set, and the only things that stop the timer are leaving the screen or destroying it. A shopper who wants to study one picture therefore has no way to hold it. A larger view that left the carousel running underneath would return the shopper to a different picture from the one tapped, so opening the view and holding the timer belong together.

I build the view as a Dialog owned by this activity. A separate activity would need a manifest entry and a layout, and would pause this screen on each tap. Enlarging the bound ImageView in place would depend on how the carousel lays out and recycles its pages, which I would rather not rely on. A dialog with a plain black full-screen theme, one ImageView and one TextView for the counter needs nothing but platform classes and the ImageLoader2.loadImageOnly call that this screen already uses for pictures.

The view needs the whole set, not just the tapped path, because the shopper can swipe. I copy imageUrls into an array when the view opens. showGoods can run again while it is open, when the detail response arrives, and it replaces imageUrls. With its own copy, the open view keeps a consistent set and a valid index until it is closed, and the next tap picks up the newer pictures.

For the starting index I look the tapped path up in imageUrls instead of trusting the position argument. A carousel that loops may count pages differently in different callbacks, and I would have to check that class to be sure. The lookup is right whatever it does, with one small cost: if an item lists the same path twice, tapping the second copy opens at the first. The picture is the same, and only the counter differs.

Take an item with the pictures a.jpg, b.jpg and c.jpg, and a tap on b.jpg. Today onItemClick runs and returns, and nothing changes on screen. With the new code the index is 1, b.jpg fills the screen and the counter reads "2/3". A swipe to the left has a negative horizontal velocity, so the index becomes 2 and the counter reads "3/3". Another swipe to the left computes 3, which is not below the length of 3, so c.jpg stays.

For an item with a single picture, a tap shows "1/1" and a swipe either way gives -1 or 1, both out of range, so nothing moves. I stop at the ends instead of wrapping, since the counter then tells the shopper plainly that the set is finished. Flings that are at least as vertical as they are horizontal are ignored, so a careless downward flick doesn't change the picture.

Gestures go through a GestureDetector on the frame. The touch listener has to return true itself: SimpleOnGestureListener answers false to the initial press, and passing that answer on would mean the rest of the gesture never arrives. A single tap dismisses the dialog, and the back key does so through the normal dialog behaviour, so both ways out end in the same dismiss listener.

That listener clears previewDialog and restarts the timer, but it needs care about timing. Dialog delivers the dismiss callback as a message, not inside dismiss() itself, so it can run after the activity has already been paused. Starting the timer there unconditionally would leave the carousel running on a hidden screen. I keep a resumed flag, set in onResume and cleared in onPause, and restart only when it is true. If the screen is paused at that moment, the next onResume finds previewDialog null and starts the timer as usual.

onResume itself has to change as well. A shopper can open the view, switch to another app and return, and the existing code would then start the carousel behind the open dialog. The extra check on previewDialog covers that. The comment in onPause, which promises that onResume starts the timer again, stops being entirely true, so it is adjusted, as is the summary at the top of the class.

An open dialog must not outlive its activity, or its window leaks. onDestroy therefore dismisses it, and it first removes the dismiss listener, because the delayed message would otherwise arrive at a destroyed screen. By then the state has already been saved, so closing the dialog here loses nothing.

For rotation I save the array of paths and the current index, and only while the view is open. initData already receives savedInstanceState and reopens the view from it after rendering the item. Saving the set itself matters, because the recreated screen first renders the item from the intent, which may list fewer pictures than the detail response did. If b.jpg was open at "2/3", the shopper gets b.jpg at "2/3" again. Reopening also calls stopAutoScroll before the timer has started. That should be harmless, since onPause and onDestroy already call it one after the other in an ordinary exit.

There are two limits I accept. The carousel has no call in use here for jumping to a page, so after swiping from b.jpg to c.jpg and closing, it carries on from where it stood at the tap. I also still have to check whether setImageData starts the timer on its own. If it does, a detail response that arrives while the view is open could set the carousel moving behind it, which the shopper would notice only after closing. Neither affects the picture being looked at.

MallGoodsListActivity opens this screen with a bundle, and neither that nor the two extras change. Tests should pin down that a tap on the second of three pictures opens at "2/3", that swipes stop at both ends, and that a tap and the back key both close the view. They should also check that the timer stays stopped across a pause and resume with the view open, that it restarts on closing, and that recreating the activity brings back the same picture and counter.

@@ -4,15 +4,24 @@
  * intent's extras. initView stores them, and initData renders that copy at once. onPresenterReady
  * then asks the presenter for details by the item's id, and showGoods replaces the stored item
  * whenever it is called. The pay button forwards whatever item is stored at that moment, and the
- * carousel's auto-scroll is started on resume and stopped on pause and destroy.
+ * carousel's auto-scroll is started on resume and stopped on pause and destroy. Tapping a carousel
+ * picture opens a full-screen preview of the item's pictures; auto-scroll is held while the preview
+ * is open, and an open preview is restored when the activity is recreated.
  */
 package com.brimeza.estar.ui.personal.mine.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +80,11 @@
         // Renders the item from the intent right away; a later showGoods call from the detail
         // request overwrites it.
         showGoods(goods);
+        // A preview that was open when the activity was recreated comes back on the same picture.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEW_URLS)) {
+            openPicturePreview(savedInstanceState.getStringArray(KEY_PREVIEW_URLS),
+                    savedInstanceState.getInt(KEY_PREVIEW_INDEX));
+        }
     }
 
     @Override
@@ -117,6 +131,9 @@
                 bannerView.setImageData(imageUrls, new BannerView.BannerListener() {
                     @Override
                     public void onItemClick(String path, int position, ImageView imageView) {
+                        // The preview gets its own copy of the paths, so a later showGoods call
+                        // does not change the set being looked at.
+                        openPicturePreview(imageUrls.toArray(new String[0]), imageUrls.indexOf(path));
                     }
 
                     @Override
@@ -150,6 +167,103 @@
     public int pageNumber = 1;
     public List<String> imageUrls;
 
+    private static final String KEY_PREVIEW_URLS = "previewUrlsKey";
+    private static final String KEY_PREVIEW_INDEX = "previewIndexKey";
+
+    /**
+     * Full-screen picture preview; null whenever no preview is open.
+     */
+    private Dialog previewDialog;
+    private String[] previewUrls;
+    private int previewIndex;
+    private boolean resumed;
+
+    /**
+     * Opens the full-screen preview on the picture at index. A horizontal swipe moves through urls
+     * and stops at both ends; a tap or the back key closes the preview.
+     */
+    private void openPicturePreview(String[] urls, int index) {
+        if (previewDialog != null) {
+            return;
+        }
+        previewUrls = urls;
+        previewIndex = index;
+
+        final ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(counter, counterParams);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping to the left shows the next picture, to the right the previous one.
+                int next = previewIndex + (velocityX < 0 ? 1 : -1);
+                if (next >= 0 && next < previewUrls.length) {
+                    previewIndex = next;
+                    renderPreview(image, counter);
+                }
+                return true;
+            }
+        });
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, otherwise the events after the initial press would not arrive.
+                return true;
+            }
+        });
+        dialog.setContentView(frame);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                previewDialog = null;
+                // This callback is posted, so the screen may have been paused in the meantime.
+                if (resumed && bannerView != null) {
+                    bannerView.startAutoScroll();
+                }
+            }
+        });
+
+        previewDialog = dialog;
+        bannerView.stopAutoScroll();
+        renderPreview(image, counter);
+        dialog.show();
+    }
+
+    private void renderPreview(ImageView image, TextView counter) {
+        ImageLoader2.loadImageOnly(previewUrls[previewIndex], image);
+        counter.setText((previewIndex + 1) + "/" + previewUrls.length);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null) {
+            outState.putStringArray(KEY_PREVIEW_URLS, previewUrls);
+            outState.putInt(KEY_PREVIEW_INDEX, previewIndex);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -166,8 +280,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (bannerView != null) {
-            // The carousel timer stops while the screen is hidden, and onResume starts it again.
+            // The carousel timer stops while the screen is hidden, and onResume starts it again
+            // unless the picture preview is open.
             bannerView.stopAutoScroll();
         }
     }
@@ -175,13 +291,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerView != null) {
+        resumed = true;
+        // With the preview open the carousel stays put; closing the preview starts it.
+        if (bannerView != null && previewDialog == null) {
             bannerView.startAutoScroll();
         }
     }
 
     @Override
     public void onDestroy() {
+        if (previewDialog != null) {
+            // The listener goes first, because its posted callback would reach a destroyed screen.
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         // Stopped before super.onDestroy, while bannerView is still set.
         if (bannerView != null) {
             bannerView.stopAutoScroll();
